The loadout conflict check only answers yes or no: a candidate SE that collides with an equipped one through a shared narrow interface is refused, but nothing says which equipped SE blocks it. The loadout screen and other callers need the blocking SE's id so they can tell the player what to swap out.

Today `hasNarrowInterfaceConflict` resolves the candidate through `find` and walks `equippedIds`. It returns true as soon as `shareNarrowInterface` reports that both handlers implement the same entry of `NARROW_INTERFACES`. The id that triggered the match is computed inside the loop and then thrown away. The loadout panel derives a `narrowOk` flag from this boolean. `PlayerSeLoadoutData` probably works around the gap by asking about one `otherId` at a time. Neither of them can name the blocking SE without repeating the loop themselves.

I plan to add a query that returns the first conflicting equipped id as an `Optional<String>`, in the iteration order of `equippedIds`, and make `hasNarrowInterfaceConflict` delegate to it with `isPresent()`. That leaves one copy of the rule, so the boolean and the id can never disagree. I considered returning the shared interface `Class` instead. It tells the player less than the SE id does, and the UI already has `find` to reach the handler. Returning every conflicting id would be more general, but a single collision is enough to explain a refusal, and the first one matches the "first in order" convention of `findEquipped`.

All existing behaviour is kept. A null, blank or unregistered candidate still yields no conflict. So does a null collection. An equipped id with no registered handler is skipped because `shareNarrowInterface` sees null. A candidate that is already in the list meets its own instance and is skipped by the `a == b` check. When a match is returned, its id is non-null, because it resolved to a registered handler. The file's header comment describes the conflict rule, so it also has to mention that the registry can now name the colliding SE.

Example: equipped `["x", "y"]`, where only `y` shares `CutMarkCapBonusSeMechanic` with candidate `c`. The old code returns true. The new code returns `Optional.of("y")` and `hasNarrowInterfaceConflict` is still true. With equipped `["c"]` and candidate `c`, both methods report nothing. A test should pin down that the first match is returned when two equipped SEs collide, and that every no-conflict case gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Maps SE ids to their effect handlers and answers which handlers a player has equipped, filtered
  * by handler interface. A fixed list of narrow interfaces drives two rules: a candidate SE
- * conflicts with an equipped one when both handlers implement the same narrow interface, and at
- * startup each handler may implement at most one of them. validatePairedWithEffects cross-checks
+ * conflicts with an equipped one when both handlers implement the same narrow interface (the
+ * registry can also name the first equipped SE it collides with), and at startup each handler may
+ * implement at most one of them. validatePairedWithEffects cross-checks
  * this table against SeEffectRegistry in both directions and checks that the ON_MARTIAL_CRIT
  * trigger lines up with MartialCritSeMechanic. Both registries must therefore be bootstrapped
  * before it runs.
@@ -159,17 +160,25 @@
      * 候选未注册 mechanic 或 equippedIds 为空时为 false；未注册 mechanic 的已装载 SE 不算冲突。
      */
     public static boolean hasNarrowInterfaceConflict(Collection<String> equippedIds, String candidateId) {
+        return findNarrowInterfaceConflict(equippedIds, candidateId).isPresent();
+    }
+
+    /**
+     * 返回与候选 SE 同窄道的第一张已装载 SE 的 seId（按 equippedIds 迭代序）；判定规则同
+     * {@link #hasNarrowInterfaceConflict}，无冲突时为空。供 UI 提示「与哪张 SE 冲突」。
+     */
+    public static Optional<String> findNarrowInterfaceConflict(Collection<String> equippedIds, String candidateId) {
         // An unregistered, null or blank candidate id yields null here and therefore reports no
         // conflict.
         SeMechanic candidate = find(candidateId).orElse(null);
-        if (candidate == null || equippedIds == null) return false;
+        if (candidate == null || equippedIds == null) return Optional.empty();
         for (String equippedId : equippedIds) {
             // If candidateId is already in equippedIds, that pair is the same instance and is
             // skipped. Re-checking an equipped SE against its own loadout therefore reports no
             // conflict.
-            if (shareNarrowInterface(find(equippedId).orElse(null), candidate)) return true;
-        }
-        return false;
+            if (shareNarrowInterface(find(equippedId).orElse(null), candidate)) return Optional.of(equippedId);
+        }
+        return Optional.empty();
     }
 
     // ══════════════════════════ 自检 ══════════════════════════
